Once an image in the content-details screen starts transferring, nothing can stop it: it runs to the end even if the user has changed their mind, wasting mobile data. The screen needs a way to cancel image transfers that are under way. A cancelled transfer should report no further progress, go on to no later upload step and show no failure message. Transfers started afterwards must work normally.

The transfer is set up in postUploadMedia, where UploadOptions receives a progress handler and a cancellation signal. That signal is the constant lambda () -> false, so the upload manager asks whether it should stop and always hears no. The hook for cancelling is already in place; what is missing is some state behind it and a public method that the screen can call. ContentDetailsActivity works with this view model directly, so a method here is where a cancel button would naturally reach.

The obvious solution is a boolean that the signal returns, but it has to be cleared before the next transfer, and clearing it too early revives one that has not yet noticed the request. I prefer a counter. Each transfer remembers the count at its start and considers itself cancelled once the current count differs. Nothing needs resetting, and several transfers running together all stop on one call. Cancelling a single Image would be finer grained, but it means tracking a set of images and cleaning it up, which is more than this need justifies. The field is volatile because the signal is probably polled away from the main thread. The increment itself is not atomic, so I expect the method to be called from the UI thread only, and its comment says so.

Take a transfer that starts while the count is 0. At a percent of 0.5 it sets progress to 50 and posts the image. If the user then gives up, the present code still posts 75 when percent reaches 0.75. With the counter, the cancel call makes the count 1, the signal returns true because 0 differs from 1, and a late report of 0.75 is dropped, leaving progress at 50. A transfer started after that remembers 1, so its signal returns false and it reports progress as usual.

The completion handler needs the same check before it looks at info.isOK(). A cancelled transfer most likely arrives there as not OK, and a failure message would be misleading for something the user asked for. A transfer that finishes just before the cancel call could also arrive as OK, and it should not continue to the next step either. Returning first covers both cases. Since no event is posted for a cancellation, the caller has to update its own view. The class comment also needs a correction, because the view model now holds one small piece of upload state.

The scope is deliberately the transfer itself. A cancel call made before postUploadMedia runs does not affect that later transfer, and one made after the completion handler has passed its check comes too late; I state this in the method's comment. A test should capture the options and the completion handler, then pin down that the signal flips after cancelling, that later progress posts nothing, that an OK completion goes no further, and that a fresh transfer is unaffected.

@@ -73,7 +73,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no request state of its own beyond the public events and fields; each request method
+ * Holds no request state of its own beyond the public events and fields and a count of upload
+ * cancellations; each request method
  * builds its parameters, subscribes once and reports back, so methods can be called in any order
  * except that the upload chain must start at getUploadTokens.
  */
@@ -102,6 +103,8 @@
     public SingleLiveEvent<Like> commentLikeEvent = new SingleLiveEvent<>();
     //图片上传事件
     public SingleLiveEvent<Image> uploadInfoEvent = null;
+    //图片上传取消次数，上传开始后该值发生变化即表示该上传已被取消
+    private volatile int uploadCancelCount = 0;
 
 
     //网页链接白名单数据
@@ -440,11 +443,27 @@
         });
     }
 
+    /**
+     * Cancels every image transfer that is running when this is called. Transfers started later
+     * are not affected, and a file whose transfer has already completed is not taken back. No
+     * event is posted for a cancelled transfer. Call this from the main thread.
+     */
+    public void cancelUpload() {
+        uploadCancelCount++;
+    }
+
     public void postUploadMedia(@NonNull Image image, QiNiuUploadRp uploadRp) {
+        // Remembered at the start of the transfer; once the field differs from this value,
+        // cancelUpload has been called and this transfer must stop.
+        final int startCancelCount = uploadCancelCount;
         // Qiniu UploadOptions: no extra params, no MIME type, CRC check off, a progress handler,
-        // and a cancellation signal that returns false so the upload is never cancelled.
+        // and a cancellation signal that returns true once this transfer has been cancelled.
         UploadOptions options = new UploadOptions(new HashMap<>(), null, false,
                 (key, percent) -> {
+                    // A progress report that arrives after the cancellation is dropped.
+                    if (startCancelCount != uploadCancelCount) {
+                        return;
+                    }
                     // percent is a fraction between 0 and 1, so 0.456 becomes 45 after the int
                     // cast truncates.
                     image.progress = (int) (percent * 100);
@@ -452,12 +471,17 @@
                     // created for this upload.
                     uploadInfoEvent.postValue(image);
 
-                }, () -> false);
+                }, () -> startCancelCount != uploadCancelCount);
 
         // Uploads the local file under the key and token returned by the token request; the
         // completion handler receives the upload result info and the JSON response body.
         UploadClient.getUploadManager().put(uploadRp.getPath(), uploadRp.getKey(), uploadRp.getToken(),
                 (key, info, res) -> {
+                    // A cancelled transfer ends here, without a failure toast and without
+                    // resolving the resource, even if the file had just finished uploading.
+                    if (startCancelCount != uploadCancelCount) {
+                        return;
+                    }
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
                     if (info.isOK()) {
                         try {
